Answers reach a chat message in pieces while they stream in, but the message class can only swap the whole answer. Every caller that builds an answer gradually has to read it, join the new piece on and set it back. That glues the text "null" onto the front when a missing answer was stored as that text. Callers also each work out for themselves whether a message really has an answer. The empty string and the text "null" both mean "nothing yet". The message should handle streamed pieces and say clearly whether it is still waiting for an answer.

Msg is a mutable record with six fields. Its only way to change the answer is setAnswer, which checks that the argument is not null and replaces the whole field. The constructors put in the answer as given, and the no-argument constructor starts it as an empty string. Nothing in the class knows about an answer that grows over time, and nothing says whether the stored text is a real answer.

Elsewhere the program already treats the answer in more than one way. The chat adapter treats a zero-length answer as empty. It also compares the answer with the literal text "null" before showing it. The repository updates a message's answer in place, and a test expects the partial text "Kotlin is a" in the stored message. Answers are therefore probably written in stages while a response streams.

With only setAnswer, each stage has to be written as setAnswer(getAnswer() + piece). Take a message whose answer is "". Appending "Kotlin" and then " is a" that way gives "Kotlin is a", which is fine. Now take a message whose answer holds the placeholder "null", which can probably happen when a missing value was turned into text upstream. Appending "Hi" gives "nullHi", and every later piece keeps that wrong prefix. Under the new code, appendAnswer("Hi") on that message gives "Hi". On an empty answer, "Kotlin" and then " is a" give "Kotlin is a", the same as before.

I want the rule "empty or the placeholder means no answer" to live in one place, the record, rather than in each caller. I add a private static constant for the placeholder text and a hasAnswer method. hasAnswer is true only when the answer has at least one character and is not equal to the placeholder. I compare with Intrinsics.areEqual because the class already uses Intrinsics. The constant is static, so it adds no instance state. Whatever maps fields to storage or serialises the record should skip it, so the stored shape of a message stays the same.

Next comes getAnswerText, for showing or sharing an answer. It returns the answer when hasAnswer is true and an empty string otherwise, so the placeholder never reaches the screen or the share sheet. I leave getAnswer exactly as it is. The adapter compares its raw value with "null", and the repository writes it back to the database. Changing what getAnswer returns would quietly change both. The new accessor sits next to it, and callers can move to it when they are ready.

isAwaitingAnswer joins the last-message flag with the new check. It is true when isLastMessage is set and hasAnswer is false. The adapter currently decides "pending" from that flag, an answer length and some global state. The record itself can answer the part that belongs to it.

appendAnswer carries the core of the feature. It applies the same non-null check setAnswer uses, so a null piece throws before anything changes, and the class still never holds a null answer. An empty piece returns early and leaves the answer as it is. Otherwise the new answer is the old answer joined with the piece when hasAnswer is true. When there is no real answer yet, the new answer is just the piece, and this is what drops a leading "null" or stays clean on "". I considered making setAnswer itself treat the placeholder specially, but that would change what today's callers get back from it. A separate method keeps setAnswer's meaning the same for everyone.

resetAnswer sets the answer back to the empty string so the message counts as unanswered again, for example before the same question is sent a second time. It writes the field directly with a known non-null value, so no check is needed.

One edge case needs care. If there is no answer yet and the first piece is itself the text "null", the answer becomes "null". hasAnswer still treats that as empty, and the next piece replaces it instead of being added after it. That matches how the program already reads that text, so I accept it. If an answer already holds real text, a later piece of "null" is appended like any other word. A message built by the no-argument constructor starts with an empty answer, so its first appended piece becomes the whole answer.

Comments change with the behaviour. The header says the answer can be built up in pieces and names both "no answer" forms. The note on the non-final fields says the answer may grow while streaming. Each new method gets a short comment, and the constant's comment says plainly that getAnswer still returns the placeholder unchanged. Constructors, getters and setters keep their current results and exceptions, so every existing caller keeps compiling and behaving the same.

A test should cover these cases. Appending "Kotlin" and " is a" to a fresh Msg gives "Kotlin is a". Appending "Hi" to a message whose answer is "null" gives "Hi", and getAnswer on the untouched "null" message still returns "null". An empty piece changes nothing, and a null piece throws. hasAnswer is false for "" and "null" and true for "x". getAnswerText maps "null" to "". isAwaitingAnswer is true for a last message with no answer and false once a piece has arrived. resetAnswer brings hasAnswer back to false.

@@ -1,7 +1,9 @@
 /*
  * Mutable message record holding a question, its answer, a timestamp, the id of its conversation
  * and a last-message flag. Every construction path ends in the six-argument constructor, which
- * rejects a null question or answer. Setters change fields in place.
+ * rejects a null question or answer. Setters change fields in place. The answer can also be built
+ * up piece by piece while it streams in; an empty answer or the literal text "null" counts as no
+ * answer yet.
  */
 package hazel.mobile.chatbotarr.data;
 
@@ -14,7 +16,14 @@
 public final class Msg {
 
     /**
+     * Text that stands in for a missing answer. hasAnswer, getAnswerText and appendAnswer treat
+     * it like an empty answer, but getAnswer still returns it unchanged.
+     */
+    private static final String NO_ANSWER_TEXT = "null";
+
+    /**
      * All fields are non-final, so a caller can fill in or correct an instance after creating it.
+     * The answer in particular may grow while it streams in, see appendAnswer.
      */
     private long id;
     private String question;
@@ -52,6 +61,22 @@
         return this.answer;
     }
 
+    /**
+     * Returns true once the message holds a real answer, meaning one that is neither empty nor
+     * the placeholder text.
+     */
+    public final boolean hasAnswer() {
+        return this.answer.length() > 0 && !Intrinsics.areEqual(this.answer, NO_ANSWER_TEXT);
+    }
+
+    /**
+     * Returns the answer for display or sharing, with the placeholder text turned into an empty
+     * string.
+     */
+    public final String getAnswerText() {
+        return hasAnswer() ? this.answer : "";
+    }
+
     public final long getConvId() {
         return this.convId;
     }
@@ -72,10 +97,38 @@
         return this.isLastMessage;
     }
 
+    /**
+     * Returns true for the last message of a conversation while its answer has not arrived yet.
+     */
+    public final boolean isAwaitingAnswer() {
+        return this.isLastMessage && !hasAnswer();
+    }
+
     public final void setAnswer(String answer) {
         // The same non-null rule holds after construction.
         Intrinsics.checkNotNullParameter(answer, "<set-?>");
         this.answer = answer;
+    }
+
+    /**
+     * Adds a piece of a streamed answer to the end of the current one. An empty or placeholder
+     * answer is replaced by the piece rather than kept in front of it, and an empty piece changes
+     * nothing. A null piece throws, as setAnswer does.
+     */
+    public final void appendAnswer(String chunk) {
+        Intrinsics.checkNotNullParameter(chunk, "chunk");
+        if (chunk.length() == 0) {
+            return;
+        }
+        this.answer = hasAnswer() ? this.answer.concat(chunk) : chunk;
+    }
+
+    /**
+     * Drops the current answer so that the message counts as unanswered again, for example before
+     * the question is asked a second time.
+     */
+    public final void resetAnswer() {
+        this.answer = "";
     }
 
     public final void setConvId(long convId) {
